When this time picker wrapper is set up wrongly, it gives almost no clue why. A bad timeFormat attribute only prints a raw stack trace, and falling back to HH:mm goes unmentioned. The "One EditText child is required" failure never says which child was examined or what it contained. A first child that is neither an EditText nor a ViewGroup attaches nothing, and the failure only shows up later as a bare NullPointerException from a getter. Each of these should leave a clear log entry, while the exceptions and their messages stay exactly as they are.

The class inflates, looks at its first child, and tries to find an EditText in it to hand to a TimePicker. Every public getter and setter then delegates to `_timePicker`. Several paths can fail, and most of them say nothing useful. In the current lines, the style-reading block in `init` catches any exception with `e.printStackTrace()`. The `TextUtils.isEmpty` fallback replaces a null or empty format with "HH:mm" without saying so. `onFinishInflate` throws `IllegalStateException("One EditText child is required")` from three places, and none of them says what it actually found.

The worst gap is in the branch chain in `onFinishInflate`. It tests EditText, then TextInputLayout, then ViewGroup, and has no final else. If the first child is a plain TextView or an ImageView, inflation finishes quietly and `_timePicker` stays null. Later `getTime()`, `getSimpleTime(...)` or `setTime(...)` throws a NullPointerException somewhere inside this class. A developer looking at that trace sees a getter failing, not a layout mistake.

I want the diagnostics to live in this file, because only this file knows which child it inspected. I use `android.util.Log` with a `TAG` constant of "TimePickerView". Logcat is the normal channel for a view, and the import is the only new dependency. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a sentence explaining that the default format will be used. I also fix the javadoc on `init`, which currently says the exception "is only printed". After the change it is logged, so the comment would otherwise be false.

In the fallback branch I add a debug line that says whether the format was null or empty before "HH:mm" is applied. Take `app:timeFormat=""` as an example. Today the field just shows 24-hour times and nothing says why. With the new line, logcat shows "No timeFormat given (empty), using HH:mm". The chosen format is the same either way. Only the visibility changes.

For `onFinishInflate` I considered richer exception messages. I decided against it: the task requires the exception texts to stay as they are, and some code may match on them. Instead I log an error with the details just before each existing throw, and the throw itself is unchanged. When the first child is missing, the log gives the child count. When a TextInputLayout or ViewGroup holds no EditText, the log names the container and lists its direct children. So a layout whose LinearLayout holds a TextView and a Spinner produces a log line listing both, and then the usual IllegalStateException.

Two small helpers support this. `describe(View)` returns the simple class name plus "#entryName" when the view has an id. It falls back to the raw id number if the resource lookup throws, and that catch uses the same broad `catch (Exception e)` style as `init`. `describeChildren(ViewGroup)` joins those descriptions in brackets. I keep them private so nothing outside the class depends on them.

The TextInputLayout branch has one more hazard. `((TextInputLayout) child).getChildAt(0)` may be null, and then `layout.getChildCount()` throws a NullPointerException. I don't want to change what exception comes out, so I only log an error saying the TextInputLayout has no inner container, and then let the existing code behave as before. I call `describeChildren(layout)` only after the loop, where `layout` is known to be non-null, so the new logging cannot add a new failure.

I also log when only the first of several children is used, as a warning that the others are ignored. The existing comment already says that is the behaviour, so the warning just reports it at runtime. On success in each branch I add a debug line naming the EditText the picker was attached to and the format it received. When something misbehaves later, that makes it easy to confirm which field was bound.

For the missing else, I add a final `else` that only logs a warning. It names the first child and says no TimePicker is attached. It does not throw. Throwing there would make layouts that currently inflate fine start crashing at inflation, and that is a behaviour change the task does not ask for.

The getters need the other half of that story. I add a private `picker(String caller)` that logs an error naming the calling method and the first child, then returns `_timePicker` whether or not it is null. The getters and setters, and `updateDisplay`, go through it. Behaviour stays the same: a null picker still produces a NullPointerException at the same call, but the log line right before it explains the cause. Take a layout whose only child is a TextView. Today `getTime()` fails with a bare NPE. With the change, inflation logs the warning, `getTime()` logs "getTime called before a TimePicker was attached; check that TextView#... holds an EditText and that inflation has finished", and then the same NPE follows.

I thought about turning that NPE into an IllegalStateException with a good message. That would be cleaner, but it changes the exception type callers see, so I keep to logging. `getNullableSimpleTime` calls `picker` itself and then calls `getSimpleTime`, which calls it again. When the picker is missing, the first call's NPE stops execution before the second log, so there is no duplicate noise.

`setTime(Date)` silently ignores null today, which its comment states. I add an else with a debug log so a caller who passes null by mistake can see that the call was a no-op. The current time and display are still left untouched, as the comment says.

A test should pin down several things. A TextView child still inflates without an exception and leaves getters throwing NullPointerException. The "One EditText child is required" message is unchanged for both ViewGroup paths. An empty or missing timeFormat still results in "HH:mm" being passed to `setTimeFormat`. `setTime(null)` still leaves the time untouched. With Robolectric's ShadowLog, the test can also check that the warning, the error and the fallback debug lines appear with the "TimePickerView" tag.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     private TimePicker _timePicker;
     private String _timeFormat;
 
+    private static final String TAG = "TimePickerView";
+
     public TimePickerView(@NonNull Context context) {
         super(context);
         init(null);
@@ -49,7 +52,7 @@
     }
 
     /**
-     * A missing attribute or a failed read leaves _timeFormat null; the exception is only printed,
+     * A missing attribute or a failed read leaves _timeFormat null; the exception is only logged,
      * and the finally block recycles the array either way.
      */
     private void init(AttributeSet attrs) {
@@ -59,7 +62,7 @@
                 a = getContext().obtainStyledAttributes(attrs, R.styleable.TimePickerView);
                 this._timeFormat = a.getString(R.styleable.TimePickerView_timeFormat);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the timeFormat attribute, falling back to the default format", e);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -70,6 +73,7 @@
 
         // isEmpty covers both null and an empty string, so either one falls back to HH:mm.
         if(TextUtils.isEmpty(this._timeFormat)) {
+            Log.d(TAG, "No timeFormat given (" + (this._timeFormat == null ? "null" : "empty") + "), using HH:mm");
             this._timeFormat = "HH:mm"; // init a default format for the picker
         }
     }
@@ -80,17 +84,26 @@
         // Runs once the XML children exist; only the first child is examined, and any others are
         // ignored.
         if(getChildAt(0) == null) {
+            Log.e(TAG, "No child found after inflation (child count " + getChildCount() + "), an EditText is required");
             throw new IllegalStateException("One EditText child is required");
+        }
+
+        if(getChildCount() > 1) {
+            Log.w(TAG, "Only the first of " + getChildCount() + " children is used, the others are ignored");
         }
 
         View child = getChildAt(0);
         if(child instanceof EditText) { // the direct view is a :EditText:
             this._timePicker = TimePicker.init(getContext(), child);
             this._timePicker.setTimeFormat(this._timeFormat);
+            Log.d(TAG, "TimePicker attached to " + describe(child) + " with format " + this._timeFormat);
         } else if(child instanceof TextInputLayout) { // the direct view is a wrapper
             // The first child of the TextInputLayout is taken to be the ViewGroup that holds the
             // field, and only its direct children are searched.
             final ViewGroup layout = (ViewGroup) ((TextInputLayout) child).getChildAt(0);
+            if(layout == null) {
+                Log.e(TAG, "TextInputLayout " + describe(child) + " has no inner container to search for an EditText");
+            }
 
             // fetch an editText from the parent
             View editText = null;
@@ -106,9 +119,11 @@
             if(editText != null && editText instanceof EditText) {
                 this._timePicker = TimePicker.init(getContext(), editText);
                 this._timePicker.setTimeFormat(this._timeFormat);
+                Log.d(TAG, "TimePicker attached to " + describe(editText) + " inside " + describe(child) + " with format " + this._timeFormat);
                 return;
             }
 
+            Log.e(TAG, "No EditText found inside " + describe(child) + ", its container " + describe(layout) + " holds " + describeChildren(layout));
             throw new IllegalStateException("One EditText child is required");
 
         } else if (child instanceof ViewGroup){ // the direct view could be a ::ViewGroup::
@@ -125,33 +140,78 @@
             if(editText != null && editText instanceof EditText) {
                 this._timePicker = TimePicker.init(getContext(), editText);
                 this._timePicker.setTimeFormat(this._timeFormat);
+                Log.d(TAG, "TimePicker attached to " + describe(editText) + " inside " + describe(child) + " with format " + this._timeFormat);
                 return;
             }
 
+            Log.e(TAG, "No EditText found among the direct children of " + describe(child) + ": " + describeChildren(parent));
             throw new IllegalStateException("One EditText child is required");
-        }
+        } else {
+            // Nothing is attached here, so the getters and setters below will fail until this is fixed.
+            Log.w(TAG, "First child " + describe(child) + " is neither an EditText nor a ViewGroup, no TimePicker is attached");
+        }
+    }
+
+    /**
+     * Describes a view for log output as its class name plus its id entry name when it has one.
+     */
+    private String describe(View view) {
+        if(view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if(view.getId() != View.NO_ID) {
+            try {
+                name += "#" + getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                name += "#" + view.getId();
+            }
+        }
+        return name;
+    }
+
+    private String describeChildren(ViewGroup group) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < group.getChildCount(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(group.getChildAt(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the attached picker. When none is attached the reason is logged first, so the
+     * NullPointerException that follows in the caller can be traced back to the layout.
+     */
+    private TimePicker picker(String caller) {
+        if(this._timePicker == null) {
+            Log.e(TAG, caller + " called before a TimePicker was attached; check that " + describe(getChildAt(0)) + " holds an EditText and that inflation has finished");
+        }
+        return this._timePicker;
     }
 
     private void updateDisplay() {
-        this._timePicker.updateDisplay();
+        picker("updateDisplay").updateDisplay();
     }
 
     /**
      * Returns null when the picker holds no time, instead of formatting a default value.
      */
     public String getNullableSimpleTime(String format) {
-        if(_timePicker.getNullableTime() == null) {
+        if(picker("getNullableSimpleTime").getNullableTime() == null) {
             return null;
         }
         return this.getSimpleTime(format);
     }
 
     public String getSimpleTime(String format) {
-        return this._timePicker.getSimpleTime(format);
+        return picker("getSimpleTime").getSimpleTime(format);
     }
 
     public Date getTime() {
-        return this._timePicker.getTime();
+        return picker("getTime").getTime();
     }
 
     /**
@@ -159,15 +219,17 @@
      * then redraws the field.
      */
     public void setTime(long epoch) {
-        this._timePicker.setTime(epoch);
+        picker("setTime").setTime(epoch);
         this.updateDisplay();
     }
 
     public void setTime(Date date) {
         // A null date is ignored, leaving the current time and display as they are.
         if(date != null) {
-            this._timePicker.setTime(date.getTime());
+            picker("setTime").setTime(date.getTime());
             this.updateDisplay();
+        } else {
+            Log.d(TAG, "setTime(Date) called with null, keeping the current time");
         }
     }
 
